The edit-again screen tests repeat themselves. The owner and the other user each build the screen for claim 701 with the same four lines, differing only in who logs in. Two tests leave the screen through the same back-press, idle, cancle-button and wait sequence. The first test repeats the tap-the-date-row-and-accept pattern for rows 0 and 1, and the claim's stored status is read with the same chain in two tests. Each of these steps should be written once, so that changing the claim, the users or the leave flow touches one place. Every check must stay as strict as it is now.

The file drives one screen for one claim. The claim id "701" appears three times as a literal: once in each of the two `Robolectric.buildActivity(...)` calls and once in `claim()`, which reads the record back from the server's `reimburses` store. The owner and the other user appear as the bare strings "10001" and "10002", each inside its own `loginAs(..., "1")` call. If the fixture claim ever moved to another id, three literals would have to change together. Missing one would leave a test building the screen for one claim while asserting on another. That failure would look like a server bug rather than a typo.

`open()` and `openAsAnother()` share their first two statements word for word, apart from the user id and the variable name. Both log in, then build the activity with an intent that carries `MineExtra.REIMBURSEMENT_ID`. They only diverge in what they wait for afterwards. `open()` waits for the project name and then for the follow-up loading dialog to close. `openAsAnother()` waits for `MultipleStatusView.STATUS_ERROR`. The shared part is really "log in as this user and launch claim 701", so I am giving it one private method that takes the user id. Both openers call it, and each keeps its own waits unchanged. With `launch(OWNER)` the intent still carries `REIMBURSEMENT_ID` = "701", as it does today, and `loginAs` still receives "10001" and "1". For the other user it receives "10002" and "1". The launched screen is the same object the old inline code produced.

I am also naming the three fixed values as constants at the top of the class: `CLAIM_ID`, `OWNER` and `ANOTHER_USER`. I want the claim id in one place, and `claim()` then reads `CLAIM_ID` instead of repeating "701". The password "1" stays inside the launch helper as it is. It never varies, and a constant for it would add nothing. The file header comment still names 10001 and 10002 and says what each opener waits for. That stays accurate, because the openers keep their names and their waits.

The second piece of duplication is leaving the screen. `aClaimThatDidNotLoadCanBeSubmittedAtAndLeft` and `leavingSavesADraftAndAnotherOnesClaimIsNotShown` both run `onBackPressed()`, then `TestUi.idle()`, then `dialogClick(R.id.cancle)`, then `waitFor(x::isFinishing)`. Only the activity variable differs: `other` in one, `page` in the other. That sequence is the user-level action "leave through the dialog", and the tests read better if they say so. I am adding a `leave` helper that takes the activity. Its parameter type is `android.app.Activity` rather than `ReimbursementAgainActivity`, because `onBackPressed` and `isFinishing` are plain activity methods and the helper does not need anything screen-specific. That needs a new import of `android.app.Activity`. I keep the helper an instance method rather than static, because `waitFor` comes from `ServerTest` and is probably an instance method there. An instance helper works either way.

The comment in the second test currently explains the dialog flow inline: the back press brings up the leave dialog and its cancle button closes the screen. Once that flow lives in the helper, I move that explanation to the helper's javadoc. The test keeps the part that matters to it, which is that the screen is still open after the tap on submit, so leaving goes through the dialog. No sentence about the sequence is dropped; it just sits with the code it describes.

The third piece is smaller. In the first test, completing a row's date is `tapRow(rows, n, R.id.dateDescribeLayout)` followed by `ok()`. It happens for row 0 and again for row 1. An `acceptDate(rows, position)` helper says what the step means. The comment that explains why accepting the default is fine moves with it: the final assertion shows the default to be today's date. That comment is reworded to name the helper, since the call it described is no longer inline. I am leaving the invoice-type and WBS steps as `tapRow` plus `pick(n)`. They each happen once and are followed by their own assertion, so a helper there would only hide the index being picked.

Finally, `claim().get("status").getAsString()` appears in the second and third tests. A `claimStatus()` helper covers both. In the second test the assertion becomes `assertEquals("3", claimStatus())`, which reads the same record through the same chain and still expects "3". In the third test it becomes `assertEquals("4", claimStatus())`. The following line still checks that `claim().getAsJsonArray("items")` has size 2. The first test reads its status through the local `saved`, which it also uses for the number, sum and items, so I leave it alone.

I considered merging `open()` and `openAsAnother()` into one parameterised opener that takes a user and something to wait for. Their waits are different in kind, though. One is a text value followed by a dialog state; the other is a status-view state. Passing a lambda in would make the call sites harder to read than the two named openers are now. The names `open` and `openAsAnother` also appear in the header comment and describe intent, so they stay.

Some edge cases need checking. The lambdas in `open()` and `openAsAnother()` capture `page` and `status`. `page` is now assigned once from `launch(...)` and `status` once from `findViewById`, so they remain effectively final and the lambdas still compile. The third test calls `openAsAnother()` and then `open()`, and each now goes through `launch`. The order of logins, first "10002" and then "10001", is the same as before, so the owner's session is the one active when `page` is left. The `TestUi` import stays in use through `TestUi.idle()` in `leave` and `TestUi.layout` in `row`. `ShadowDialog` is still used by `open()`, and `Robolectric` by `launch`, so no import becomes dead.

Nothing about what the tests check changes. Every `assertEquals`, `assertTrue` and `assertFalse` in the first test stays exactly as it is: the 350.00 and 380.00 totals, the approver, the please_completion toast, the "BX" prefix and the changed number, and the stored `invoiceTyp`, amount, WBS and date. The second and third tests keep their expected statuses "3" and "4" and the item count 2. The waits are the same calls in the same order; `leave` runs `onBackPressed`, `idle`, `dialogClick`, `waitFor` just as the inline code did. A reader of any test now sees the user action instead of four mechanical lines.

If a later claim fixture or a second screen test needs the same leave flow or a status read, these helpers are where it would go. A test that launched the screen with a different id would then be a visible departure from `CLAIM_ID` rather than a silent mismatch between one of three literals and the others. The server stores, the intent extra key and the claim record are untouched. Only the test code's shape changes.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +42,12 @@
 
 public class ReimbursementAgainActivityTest extends ServerTest {
 
+    private static final String CLAIM_ID = "701";
+    private static final String OWNER = "10001";
+    private static final String ANOTHER_USER = "10002";
+
     private ReimbursementAgainActivity open() {
-        loginAs("10001", "1");
-        ReimbursementAgainActivity page = Robolectric.buildActivity(ReimbursementAgainActivity.class,
-                intent(ReimbursementAgainActivity.class).putExtra(MineExtra.REIMBURSEMENT_ID, "701")).setup().get();
+        ReimbursementAgainActivity page = launch(OWNER);
         waitFor(() -> "财务系统升级".equals(text(page, R.id.name)));
         // then the claim number is asked for; its loading dialog closes with the answer
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -53,9 +56,7 @@
 
     /** The claim opened by someone whose claim it is not: it does not load. */
     private ReimbursementAgainActivity openAsAnother() {
-        loginAs("10002", "1");
-        ReimbursementAgainActivity other = Robolectric.buildActivity(ReimbursementAgainActivity.class,
-                intent(ReimbursementAgainActivity.class).putExtra(MineExtra.REIMBURSEMENT_ID, "701")).setup().get();
+        ReimbursementAgainActivity other = launch(ANOTHER_USER);
         MultipleStatusView status = other.findViewById(R.id.multiple_status_view);
         // Loading fails for this user, which the status view shows as its error state; the tests
         // key on that state rather than on a toast.
@@ -63,8 +64,36 @@
         return other;
     }
 
+    /** Logs in as the given user and opens the claim on the edit-again screen. */
+    private ReimbursementAgainActivity launch(String user) {
+        loginAs(user, "1");
+        return Robolectric.buildActivity(ReimbursementAgainActivity.class,
+                intent(ReimbursementAgainActivity.class).putExtra(MineExtra.REIMBURSEMENT_ID, CLAIM_ID)).setup().get();
+    }
+
+    private String claimStatus() {
+        return claim().get("status").getAsString();
+    }
+
+    /**
+     * Leaves the screen as a user does: the back press brings up the leave dialog, and its cancle
+     * button closes the screen.
+     */
+    private void leave(Activity page) {
+        page.onBackPressed();
+        TestUi.idle();
+        dialogClick(R.id.cancle);
+        waitFor(page::isFinishing);
+    }
+
+    /** Opens the date picker of the row at that position and accepts the picker's default. */
+    private static void acceptDate(RecyclerView rows, int position) {
+        tapRow(rows, position, R.id.dateDescribeLayout);
+        ok();
+    }
+
     private JsonObject claim() {
-        return server.store.find("reimburses", "id", "701");
+        return server.store.find("reimburses", "id", CLAIM_ID);
     }
 
     private static String row(RecyclerView rows, int position, int id) {
@@ -85,15 +114,13 @@
         click(page, R.id.rightLayout);
         // The first row lacks a date, so submitting is refused with the please_completion toast.
         assertEquals(page.getString(R.string.please_completion), ShadowToast.getTextOfLatestToast());
-        tapRow(rows, 0, R.id.dateDescribeLayout);
-        // ok() accepts the picker's default, which the final assertion shows to be today's date.
-        ok();
+        // acceptDate() takes the picker's default, which the final assertion shows to be today's date.
+        acceptDate(rows, 0);
         // the second row becomes an air ticket of another amount on another WBS
         tapRow(rows, 1, R.id.invoiceTypeDescribeLayout);
         pick(5);
         assertEquals(page.getResources().getStringArray(R.array.invoice_type)[5], row(rows, 1, R.id.invoiceType));
-        tapRow(rows, 1, R.id.dateDescribeLayout);
-        ok();
+        acceptDate(rows, 1);
         tapRow(rows, 1, R.id.amountLayout);
         type("180");
         // The second row goes to 180 and the total moves from 350.00 to 380.00, so that row held
@@ -124,15 +151,11 @@
     public void aClaimThatDidNotLoadCanBeSubmittedAtAndLeft() {
         ReimbursementAgainActivity other = openAsAnother();
         click(other, R.id.rightLayout);
-        // The screen is still open after the tap on submit, so the back press brings up the leave
-        // dialog, and its cancle button closes the screen.
-        other.onBackPressed();
-        TestUi.idle();
-        dialogClick(R.id.cancle);
-        waitFor(other::isFinishing);
+        // The screen is still open after the tap on submit, so leaving goes through the leave dialog.
+        leave(other);
         // The stored status is still "3", so neither the submit nor leaving changed a claim that
         // never loaded.
-        assertEquals("3", claim().get("status").getAsString());
+        assertEquals("3", claimStatus());
     }
 
     @Test
@@ -142,12 +165,9 @@
         ReimbursementAgainActivity other = openAsAnother();
 
         ReimbursementAgainActivity page = open();
-        page.onBackPressed();
-        TestUi.idle();
-        dialogClick(R.id.cancle);
-        waitFor(page::isFinishing);
+        leave(page);
         // Leaving through the cancle button saves the claim with status "4" and two items.
-        assertEquals("4", claim().get("status").getAsString());
+        assertEquals("4", claimStatus());
         assertEquals(2, claim().getAsJsonArray("items").size());
     }
 }
